In ImageUtil, the steps for turning a photo into a Base64 string are tangled together and partly written twice. The JPEG encoding call appears once before the size loop and again inside it, with the quality figures 90 and 10 as bare numbers. The Base64 call with its no-wrap flag is repeated in the JPEG and PNG methods, and the quarter turn for ID cards sits inside the encoding method. Each step should be stated once, so that a change to it cannot miss a copy. Existing callers must get exactly the strings they get now.

The JPEG path in `compressImage2Base64` encodes once at quality 90, then enters a loop that, while the result is over `MAX_IMAGE_BYTES` and the quality is above 10, lowers the quality by 10, resets the stream and encodes again. So the same `bitmap.compress` call stands in two places, and the rule for which qualities are tried is spread over an initial value, a loop condition and a decrement. Anyone altering the format or the starting point has to keep those pieces in step by eye.

The second duplication is the last line of both encoders. `compressImage2Base64` and `image2Png2Base64` each end with the same `Base64.encodeToString` call and the same `NO_WRAP` flag. That flag matters: the result has to stay on one line, and the two methods would drift if only one were touched. `rotateIdCard2Base64` has a different kind of tangle, in that it builds a `Matrix` and turns the bitmap in the middle of a method whose real job is to chain decoding, turning and encoding.

I give each step one home. A private `toLandscape` takes a bitmap and returns either that bitmap or a turned copy. A private `encodeJpeg` owns the quality search and returns the filled stream. A private `toBase64` holds the single encoding call. The figures 90, 10 and 10 become named constants beside the size limit, which makes it clear that the first quality, the last quality and the step are three separate decisions, even though two of them share a value.

For the quality search I choose a `for` loop that runs from the first quality to the last and breaks as soon as the size fits. That leaves one `compress` call, because the first attempt is no longer a special case. The stream is reset at the top of each pass, which does nothing on the fresh stream and clears the failed attempt on later ones. The reset must not go at the bottom of the pass: if no quality fits, the stream still has to hold the final attempt when the loop runs out.

I also consider one shared helper that takes a format and a quality and returns a byte array, serving PNG and JPEG alike. It looks tidier, but the JPEG search would then copy every oversized attempt out of its stream only to read its length. With a camera photo that is wasted memory on a phone. Keeping one reused stream and asking it for `size()` retains the present behaviour, and the only thing PNG really shares with JPEG is the Base64 step.

Take a bitmap whose JPEG happens to be 460800 bytes at quality 90, 307200 at 80 and 194560 at 70. The limit is 204800. Today the first result is too big, the loop encodes at 80, then at 70, and stops because 194560 is not over the limit. With the `for` loop the passes are 90, 80 and 70, and the break comes at 70 because 194560 is within the limit. Both encode three times and return the same bytes. A result of exactly 204800 is accepted at once either way, since the present test is strictly greater and the new one is less than or equal.

The other end needs the same care. If a bitmap is still too big at quality 10, today's condition `quality > 10` is false and the oversized result goes out as it is. In the new loop the pass at 10 does not break, the quality drops to 0, the bound fails, and the stream still holds the output from 10. The limit therefore remains a best effort rather than a guarantee, and I say so in the comment on the constants.

For the turn, a photo 3000 wide and 4000 high is portrait, so it becomes 4000 by 3000 both before and after. One that is 4000 by 3000 passes through untouched, and so does a square one, because today's check is height strictly greater than width and the early return in `toLandscape` is its exact opposite. The null check in `rotateIdCard2Base64` stays ahead of the call, so `toLandscape` never receives null. A portrait original is not recycled today, only the turned copy is, and I leave that alone because this work is about structure.

Callers use these methods for ID cards, face pairs, signatures and video stills, and some of them pass `false` for `recycle` while others reach it through the ID card path with `true`. Public signatures stay put, and recycling still happens after the JPEG is finished and before the Base64 step. A test should pin a result of exactly the limit, a bitmap that never fits and so ends at quality 10, the portrait, landscape and square cases, and the absence of line breaks in both the JPEG and PNG strings.

@@ -19,6 +19,14 @@
      */
     private static final int MAX_IMAGE_BYTES = 200 * 1024;
 
+    /**
+     * JPEG qualities tried, from the first to the last; an image still too big at the last one is
+     * used as it is.
+     */
+    private static final int FIRST_JPEG_QUALITY = 90;
+    private static final int LAST_JPEG_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     private ImageUtil() {
     }
 
@@ -33,6 +41,18 @@
     }
 
     /**
+     * The bitmap itself when it is landscape or square, otherwise a copy turned a quarter turn.
+     */
+    private static Bitmap toLandscape(Bitmap bitmap) {
+        if (bitmap.getHeight() <= bitmap.getWidth()) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * An ID card is read in landscape: a portrait photo is turned a quarter turn first. Null when
      * the file cannot be decoded.
      */
@@ -41,12 +61,7 @@
         if (bitmap == null) {
             return null;
         }
-        if (bitmap.getHeight() > bitmap.getWidth()) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        return compressImage2Base64(bitmap, true);
+        return compressImage2Base64(toLandscape(bitmap), true);
     }
 
     public static String compressImage2Base64(String imagePath, boolean recycle) {
@@ -61,18 +76,26 @@
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-        while (bos.size() > MAX_IMAGE_BYTES && quality > 10) {
-            quality -= 10;
-            bos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-        }
+        ByteArrayOutputStream bos = encodeJpeg(bitmap);
         if (recycle) {
             bitmap.recycle();
         }
-        return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+        return toBase64(bos);
+    }
+
+    /**
+     * Stops at the first quality that fits MAX_IMAGE_BYTES, or else at the last one tried.
+     */
+    private static ByteArrayOutputStream encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        for (int quality = FIRST_JPEG_QUALITY; quality >= LAST_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            bos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            if (bos.size() <= MAX_IMAGE_BYTES) {
+                break;
+            }
+        }
+        return bos;
     }
 
     public static String image2Png2Base64(Bitmap bitmap) {
@@ -81,6 +104,10 @@
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        return toBase64(bos);
+    }
+
+    private static String toBase64(ByteArrayOutputStream bos) {
         return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
     }
 }
